References of the form "@string/key" are only followed when a single string is read. The same reference comes back as raw text from the bulk string lookup, from plurals and from stored arrays, so users can see "@string/..." on screen. Two keys that refer to each other make the single lookup hang.

Every read should resolve references. A loop should count as a missing string. A plural form or array element that cannot be resolved should keep its stored text. The bulk array lookup should leave out empty arrays, which the single lookup already reports as null.

The only place that understands references among the present lines is getString. It reads a key, checks whether the value starts with STRING_PREFIX, and if so takes the rest of the text as the next key. The other read methods, getStrings, getQuantityString, getQuantityStrings and getStringArrays, return whatever proxyRepository holds, and getStringArray does the same for a non-empty stored array. So the meaning of a stored value depends on which method reads it.

A small example shows the difference. Suppose "title" is stored as "@string/app_name" and "app_name" is stored as "Reader". Today getString for "title" returns "Reader", while getStrings returns a map in which "title" is still "@string/app_name". With the new code the map holds "Reader" for both keys. A plural form or an array element that refers to "app_name" has the same problem today and gets the same answer afterwards.

The second problem is in the loop inside getString. It runs while nextKey is not null, and nextKey only becomes null when a value is missing or is not a reference. If "a" holds "@string/b" and "b" holds "@string/a", nextKey alternates between the two keys forever. No exception is thrown, so the surrounding catch does not help, and the calling thread never returns. If that is the main thread, the app freezes because of one bad pair of strings.

This has to be fixed before the other methods rely on reference following. Once getStrings resolves every entry, a single cycle anywhere in a locale would hang the whole bulk read, even for a caller that has no interest in the bad keys. I therefore treat cycle detection and wider resolution as one piece of work.

For the cycle I keep a set of the keys already visited and continue only while adding the next key succeeds. With the pair above, the loop reads "a", then "b", and then fails to add "a" a second time, so getString returns null. A key that refers to itself stops after one read. I prefer this to a fixed depth limit, because a limit would need an arbitrary number and could cut off a long but valid chain. The cost is a small set per lookup, which seems acceptable next to the risk of a hang.

Null is the right answer for a cycle because getString already returns null when a chain ends in a key without a value. Both cases mean that no text can be found. Returning the last reference instead would put "@string/..." back on the screen, which is the very thing I want to avoid.

For the other methods I want one definition of what a reference is and one loop that follows it. The prefix check moves into referencedKey, and resolveOrNull either returns a plain value untouched or passes the referenced key to getString. Going through getString means that the bulk reads and the plurals inherit its cycle check and its exception fallback. Copying the loop into each method would be the obvious alternative, but the copies would soon drift apart.

Another option is to resolve references when values are written, in the set methods. I reject it because the order of writes would then matter: "title" may be stored before "app_name" exists. A later change to "app_name" would also leave an old copy behind in "title". Resolving on read keeps the stored data exactly as it was set and always uses the current target.

The return types decide what happens to a reference that cannot be resolved. The map from getStrings allows null values, so an unresolvable entry stays in the map with null, which matches getString for that key. Plural forms and array elements are not nullable. There I keep the stored text, which is what callers receive today. Dropping an array element would shift the positions after it, and an array of labels is often paired by index with an array of values. Dropping a plural form could leave the caller without the form it asks for.

Take a stored array with the elements "@string/day", "@string/gone" and "Night", where "day" is stored as "Day" and "gone" has no value. Today getStringArray returns the three stored texts as they are. With the new code it returns "Day", "@string/gone" and "Night". The length is still three, and "Night" is still the last element. When no element is a reference, resolveArray returns the stored array itself, so such arrays are neither copied nor changed.

The empty arrays need a decision as well. An empty stored array marks a key whose resources were already tried, and getStringArray turns it into null. getStringArrays passes the same marker out as if it were real content. If the bulk read is supposed to agree with the single read, it has to leave those keys out, so I filter them before resolving the rest. An array that someone deliberately stores as empty also disappears from the map, but getStringArray already answers null for that key, so the two methods agree there too.

Callers can notice one more thing. The four bulk and plural methods return whatever map proxyRepository gives them today, and they will return a new map instead. Later writes to the wrapped repository do not appear in a map that was fetched earlier. The declared types are read-only maps, so callers probably do not depend on a live view, but it is worth checking for code that holds on to one. Building the new map also iterates over the wrapped one inside the getter, so whether writes can happen on another thread at that moment should be checked too.

Construction does not change. LangResourceManager builds the class with a context and an InMemoryStringStorage, and that call keeps working as it is. The set methods keep handing their arguments straight to proxyRepository, so nothing about the stored values changes. The header comment does have to change, because it says that only getString and getStringArray add behaviour, and that is no longer true.

The tests should work against an in-memory wrapped repository. They should pin that a two-step chain gives the same text through getString and getStrings, and that a self-reference and a pair of mutual references both give null, under a timeout so that a regression fails instead of hanging. They should also check that an unresolvable plural form or array element keeps its text and position, that an empty array is absent from getStringArrays, and that reading leaves the stored values unresolved in the wrapped repository. One more useful case changes the target of a reference between two reads and expects the second read to return the new text.

@@ -1,6 +1,8 @@
 /*
- * Wraps another StringRepository and hands most calls straight to it, adding behaviour only to
- * getString and getStringArray. getString follows chains of "@string/" references across keys.
+ * Wraps another StringRepository and hands writes straight to it. Reads resolve chains of
+ * "@string/" references across keys, in single strings, plurals, arrays and the bulk getters. A
+ * chain that loops or ends in a missing key gives null for a string, while a plural form or a
+ * stored array element keeps its stored text. getStringArrays leaves out empty arrays.
  * getStringArray falls back to the app's array resources when the wrapped repository has no array
  * for the key. It then writes the result back, or an empty array that later lookups turn into
  * null. supportedLocales is read from the wrapped repository once, at construction.
@@ -32,25 +34,57 @@
      */
     override var supportedLocales: Set<Locale> = proxyRepository.supportedLocales
 
-    // Follows "@string/<key>" references until a value that is not a reference is found
+    // Returns the key that a "@string/<key>" value refers to, or null if it is not a reference
+    private fun referencedKey(value: CharSequence?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.startsWith(STRING_PREFIX)) text.substring(STRING_PREFIX.length) else null
+    }
+
+    // Returns a plain value as it is and a reference as the text it leads to. The result is null
+    // if the chain loops or ends in a key without a value.
+    private fun resolveOrNull(locale: Locale, value: CharSequence?): CharSequence? {
+        val key = referencedKey(value) ?: return value
+        return getString(locale, key)
+    }
+
+    // For plural forms and array elements, which cannot be null: a reference that leads nowhere
+    // keeps its stored text.
+    private fun resolveOrKeep(locale: Locale, value: CharSequence): CharSequence {
+        return resolveOrNull(locale, value) ?: value
+    }
+
+    private fun resolveForms(
+        locale: Locale,
+        forms: Map<PluralKeyword, CharSequence>
+    ): Map<PluralKeyword, CharSequence> {
+        return forms.mapValues { resolveOrKeep(locale, it.value) }
+    }
+
+    // Keeps the length and the positions. The stored array is never modified, and it is returned
+    // as it is when it holds no reference.
+    private fun resolveArray(
+        locale: Locale,
+        array: Array<out CharSequence>
+    ): Array<out CharSequence> {
+        if (array.none { referencedKey(it) != null }) return array
+        return Array<CharSequence>(array.size) { resolveOrKeep(locale, array[it]) }
+    }
+
+    // Follows "@string/<key>" references until a value that is not a reference is found, or until
+    // a key comes up for the second time
     override fun getString(locale: Locale, key: String): CharSequence? {
         try {
-            var nextKey: String? = key
-            var result: CharSequence? = null
+            val visited = HashSet<String>()
+            var nextKey = key
             // Example: if "a" maps to "@string/b" and "b" maps to "Hello", the first pass reads
             // "a" and sets nextKey to "b", and the second returns "Hello". If any key in the chain
             // has no value, the result is null rather than the last reference.
-            while (nextKey != null) {
+            while (visited.add(nextKey)) {
                 val value = proxyRepository.getString(locale, nextKey)
-                if (value != null && value.toString().startsWith(STRING_PREFIX)) {
-                    nextKey = value.toString().substring(STRING_PREFIX.length)
-                    result = value
-                } else {
-                    result = value
-                    nextKey = null;
-                }
+                nextKey = referencedKey(value) ?: return value
             }
-            return result
+            // The references form a loop, so there is no text to find.
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             // On any exception, this returns a single unresolved lookup of the original key, which
@@ -64,7 +98,10 @@
     }
 
     override fun getStrings(locale: Locale): Map<String, CharSequence?> {
+        // An entry whose reference cannot be resolved stays in the map with null, which is what
+        // getString answers for its key.
         return proxyRepository.getStrings(locale)
+            .mapValues { resolveOrNull(locale, it.value) }
     }
 
     override fun setStrings(locale: Locale, strings: Map<String, CharSequence>) {
@@ -75,7 +112,8 @@
         locale: Locale,
         key: String
     ): Map<PluralKeyword, CharSequence>? {
-        return proxyRepository.getQuantityString(locale, key)
+        val forms = proxyRepository.getQuantityString(locale, key) ?: return null
+        return resolveForms(locale, forms)
     }
 
     @Throws(JSONException::class)
@@ -89,6 +127,7 @@
 
     override fun getQuantityStrings(locale: Locale): Map<String, Map<PluralKeyword, CharSequence>> {
         return proxyRepository.getQuantityStrings(locale)
+            .mapValues { resolveForms(locale, it.value) }
     }
 
     @Throws(JSONException::class)
@@ -105,7 +144,7 @@
         if (f != null) {
             // An empty stored array marks a key whose resources were already tried, so it answers
             // null without reading resources again.
-            return if (f.isEmpty()) null else f
+            return if (f.isEmpty()) null else resolveArray(locale, f)
         }
         var array: Array<CharSequence>? = null
         var needSave = false
@@ -165,7 +204,10 @@
     }
 
     override fun getStringArrays(locale: Locale): Map<String, Array<out CharSequence>> {
+        // Empty arrays are left out, because getStringArray answers null for their keys.
         return proxyRepository.getStringArrays(locale)
+            .filterValues { it.isNotEmpty() }
+            .mapValues { resolveArray(locale, it.value) }
     }
 
     override fun setStringArrays(
